The tag screen lays out every available tag as a chip in one flowing block, and the only way to find a particular tag is to read through them all. Let the user narrow the chips by typing at the top of the block. Part of a name should be enough, ignoring case, spaces and "#", and Korean initial consonants such as "ㄱㅅ" for "감성" should work too. Tags already picked must stay in view whatever is typed, so nobody loses track of their choice. Typing must not be possible while the article is being written, and must work again if writing stops.

The screen exists so that somebody can pick tags for an article, yet it only helps with the picking and not with the finding. renderTags walks the list it receives and calls binding.tagContainer.addView for each entry, so every tag becomes a chip, in the order of the list. Nothing in that loop or after it lets the user narrow what is on screen. With a dozen tags this is fine; with a long list it means reading every chip.

The need is a filter that works on the chips that already exist. The names are on the chips and the full list is in hand when renderTags runs, so there is no reason to ask the view model or the repositories for anything. Filtering is purely a matter of what is visible, and I want it to stay in the activity, next to the code that builds the chips.

The obvious alternative is to rebuild the container for each query, by calling renderTags again with a shorter list. I reject that because a chip holds state: toggleTagSelection flips its colours and its selected flag, and the flag lives on the view. Rebuilding would lose it, and renderTags also hands the article's tag list to the view model after the loop, which should not happen per keystroke. Switching each chip between VISIBLE and GONE keeps its state and its view tag, so findViewWithTag still finds a chip that is filtered away.

For the loop to be able to hide chips I keep them in a list, tagChips, filled right where each one is added to the container. I could iterate the container's children, but the search field is going to be one of those children, and the layout may hold others. An explicit list means the filter can never hide something that is not a tag.

The field itself is created in code, as the chips are, and inserted at index 0 of the same container with a MATCH_PARENT width. The container is a flexbox that most likely wraps its rows, so a full-width child should take a row of its own above the chips; that is worth a look on a device. It borrows the chips' text size, colours and padding. For the hint I use the platform's own search label, android.R.string.search_go, because it is already translated and this file then needs no new string resource.

Adding an editable view brings a side effect I want to avoid: Android may give it initial focus and open the keyboard over the tags before anyone asks. Making the container focusable in touch mode gives the initial focus somewhere harmless to go. The field also starts as GONE and only appears once there is at least one chip, because a search box above nothing is pointless.

Matching is where the Korean audience matters. Plain substring search is needed, but people also look things up by initial consonants. Hangul syllables are laid out in Unicode in blocks of 588 per initial consonant, and within those in blocks of 28 per vowel, so the initial of a syllable is a division away. For "감성", the first syllable sits 16 places after "가", which gives index 0, "ㄱ"; the second sits 5425 places after, which gives index 9, "ㅅ". The query "ㄱㅅ" therefore matches. "여행" yields "ㅇ" and "ㅎ", so it does not. Today both chips are simply on screen and there is nowhere to type either query.

Two habits of Korean keyboards need care. Some of them join "ㄱ" and "ㅅ" into the single character "ㄳ", which would never equal two separate initials, so I split such clusters back into their parts before comparing. And while a syllable is being composed, the user has typed "가" on the way to "감". I let a last syllable without a final consonant match any name syllable with the same initial and vowel: "가" is at offset 0 and "감" at offset 16, and both divided by 28 give 0. This leniency applies only to the last character of the query, because earlier syllables are finished and should be taken literally.

One gap remains by choice. Typing towards "가면" passes through "감" for a moment, and that intermediate state does not match "가면". It corrects itself with the next key, since "가며" then matches through the open-syllable rule, and handling it would mean moving a final consonant over to the next syllable. I do not think a flicker during one keystroke justifies that.

Both the query and the name go through the same normalisation: whitespace and "#" are dropped, and letters are lowered with Locale.ROOT so that the device language does not change the result. A user who types "#감성" finds "감성", and "cafe tour" finds "CafeTour". If only "#" or blanks are typed, the normalised query is empty, and an empty query matches every name at the first position, so all chips show without a special case.

Picked chips are exempt from the filter. If a picked chip disappeared because the query moved on, the user could confirm without seeing what is chosen. That makes visibility depend on selection as well as on text, so toggleTagSelection has to run the filter again once it has flipped the flag. The consequence is that unpicking a chip that does not match the current query makes it vanish at once. That is consistent, since it is then just another tag that does not match, and clearing the field brings it back.

Writing is the other state to respect. Status 1 shows the progress overlay, and selection toggles are ignored then, but an open keyboard would still feed the field. When the overlay is first shown I close the keyboard, drop the focus and disable the field. I put this inside the existing visibility check, so it happens once and not on every progress update. Status -1 hides the overlay, so that is the place to enable the field again, with the query kept as it was. Status 2 closes the screen and needs nothing.

Order matters in initViews. renderTags and updateViewStatus both touch the field, and they are registered as observers by initViewModel, so the field is built before that call. The comment there says that the view model must be bound first, which would no longer be quite true, so I reword it to say that binding comes before loadArticle and the later steps. The dependency injection code refers to the activity by its type and sets its router, and neither of those changes.

A test should pin the matching rules with concrete pairs: "ㄱㅅ" and "ㄳ" both find "감성" and not "여행", "가" finds "감성", and "가성" does not, since its first syllable is not the last of the query. On the screen itself, I would check that a picked chip stays visible under a query that does not match it, that unpicking it then hides it, that an emptied field shows every chip, and that the field is disabled on status 1 and usable again after -1.

@@ -4,7 +4,9 @@
  * injected repositories and the article, then reacts to four LiveData streams. Those streams
  * render tag chips, flip one chip's selected look, drive the progress overlay, and show a confirm
  * popup. Each chip carries its tag id as the view tag, so clicks and selection changes can find
- * it. While the view status is 1, back presses and selection toggles are ignored; status 2 returns
+ * it. A search field above the chips narrows them by name or by Hangul initials, while picked
+ * chips always stay in view. While the view status is 1, back presses and selection toggles are
+ * ignored and the search field is disabled; status 2 returns
  * the article id and power to the caller and closes the screen.
  */
 package com.mitedex.calnofen.talk.main.write;
@@ -23,8 +25,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 태그 입력 화면
@@ -61,6 +70,31 @@
      */
     private final String processKilledKey = "PROCESS_KILLED";
 
+    /**
+     * The initial consonants in the order Unicode uses to lay out the Hangul syllables, so the
+     * initial of a syllable is found by index.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * Clusters that some keyboards produce when two consonants are typed in a row. The parts of
+     * the cluster at index n are the two characters at 2n in HANGUL_CLUSTER_PARTS.
+     */
+    private static final String HANGUL_CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String HANGUL_CLUSTER_PARTS = "ㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+    private static final char HANGUL_FIRST_SYLLABLE = '가';
+    private static final char HANGUL_LAST_SYLLABLE = '힣';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final int SYLLABLES_PER_VOWEL = 28;
+
+    /**
+     * Every chip added by renderTags, including the ones the search currently hides.
+     */
+    private final List<TextView> tagChips = new ArrayList<>();
+
+    private EditText tagSearchField;
+
     @Override
     protected WriteTagBinding generateDataBinding() {
         return WriteTagBinding.inflate(getLayoutInflater());
@@ -68,7 +102,10 @@
 
     @Override
     protected void initViews(WriteTagBinding binding) {
-        // The view model must be bound first, because loadArticle and later steps reach it through
+        // The search field is built before any observer is registered, because renderTags and
+        // updateViewStatus use it.
+        setupTagSearch();
+        // The view model must be bound before loadArticle and later steps, which reach it through
         // binding.getViewModel().
         initViewModel();
         loadArticle();
@@ -125,6 +162,48 @@
     private void setupNavigationBar() {
         binding.navigationBar.setTitle(getString(R.string.write_tag_title));
         binding.navigationBar.setLeftButtonListener(this::onBackButtonClick);
+    }
+
+    /**
+     * 태그 검색창 세팅
+     */
+    private void setupTagSearch() {
+        int horizontalPadding = DisplayUtils.dpToPx(this, 15.0F);
+        int verticalPadding = DisplayUtils.dpToPx(this, 12.0F);
+        int marginPx = DisplayUtils.dpToPx(this, 4.0F);
+        // The full width keeps the field on a row of its own above the chips.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+
+        tagSearchField = new EditText(this);
+        tagSearchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        tagSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagSearchField.setHint(android.R.string.search_go);
+        tagSearchField.setTextSize(13);
+        tagSearchField.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        tagSearchField.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f9));
+        tagSearchField.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagSearchField.setLayoutParams(params);
+        // Shown by renderTags once there are chips to search.
+        tagSearchField.setVisibility(View.GONE);
+        tagSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyTagFilter();
+            }
+        });
+
+        // The container takes the initial focus, so the keyboard does not open by itself.
+        binding.tagContainer.setFocusableInTouchMode(true);
+        binding.tagContainer.addView(tagSearchField, 0);
     }
 
     private void renderTags(List<IdNameInfo> tags) {
@@ -153,7 +232,10 @@
             view.setLayoutParams(params);
             view.setOnClickListener(this::onTagClick);
             binding.tagContainer.addView(view);
-        }
+            tagChips.add(view);
+        }
+        tagSearchField.setVisibility(tagChips.isEmpty() ? View.GONE : View.VISIBLE);
+        applyTagFilter();
 
         // After the chips exist, the article's own tag list is handed to the view model, or an
         // empty list when it has none, so it never receives null.
@@ -166,6 +248,85 @@
     }
 
     /**
+     * 검색어에 맞는 태그만 보여주기
+     */
+    private void applyTagFilter() {
+        String query = normalizeTagText(tagSearchField.getText());
+        for (TextView chip : tagChips) {
+            // A picked chip stays in view whatever is typed, so the choice is never hidden.
+            boolean visible = chip.isSelected() || matchesTagQuery(normalizeTagText(chip.getText()), query);
+            chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops whitespace and '#', lowers the case and splits consonant clusters into their parts.
+     */
+    private String normalizeTagText(CharSequence text) {
+        String compact = text.toString().replaceAll("[\\s#]+", "").toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (char c : compact.toCharArray()) {
+            int cluster = HANGUL_CLUSTERS.indexOf(c);
+            if (cluster < 0) {
+                normalized.append(c);
+            } else {
+                normalized.append(HANGUL_CLUSTER_PARTS, cluster * 2, cluster * 2 + 2);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the query occurs anywhere in the name; an empty query matches every name.
+     */
+    private boolean matchesTagQuery(String name, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            int matched = 0;
+            while (matched < length
+                    && matchesTagChar(name.charAt(start + matched), query.charAt(matched), matched == length - 1)) {
+                matched++;
+            }
+            if (matched == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTagChar(char nameChar, char queryChar, boolean lastInQuery) {
+        if (nameChar == queryChar) {
+            return true;
+        }
+        if (nameChar < HANGUL_FIRST_SYLLABLE || nameChar > HANGUL_LAST_SYLLABLE) {
+            return false;
+        }
+        int nameIndex = nameChar - HANGUL_FIRST_SYLLABLE;
+        // A lone consonant stands for any syllable that begins with it.
+        if (HANGUL_INITIALS.indexOf(queryChar) >= 0) {
+            return HANGUL_INITIALS.charAt(nameIndex / SYLLABLES_PER_INITIAL) == queryChar;
+        }
+        if (!lastInQuery || queryChar < HANGUL_FIRST_SYLLABLE || queryChar > HANGUL_LAST_SYLLABLE) {
+            return false;
+        }
+        // The last syllable may still be in composition: without a final consonant, "가" also
+        // matches "감".
+        int queryIndex = queryChar - HANGUL_FIRST_SYLLABLE;
+        return queryIndex % SYLLABLES_PER_VOWEL == 0
+                && nameIndex / SYLLABLES_PER_VOWEL == queryIndex / SYLLABLES_PER_VOWEL;
+    }
+
+    private void setTagSearchEnabled(boolean enabled) {
+        if (!enabled) {
+            // An open keyboard would otherwise stay over the progress overlay.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(tagSearchField.getWindowToken(), 0);
+            tagSearchField.clearFocus();
+        }
+        tagSearchField.setEnabled(enabled);
+    }
+
+    /**
      * 태그 클릭 리스너
      */
     private void onTagClick(View view) {
@@ -220,12 +381,15 @@
         selectedTag.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_66 : R.color.white));
         selectedTag.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_f9 : R.color.color_app_main));
         selectedTag.setSelected(!selectedTag.isSelected());
+        // Selection decides visibility too: an unpicked chip has to match the search again.
+        applyTagFilter();
     }
 
     private void updateViewStatus(ProcessStatus status) {
         switch (status.getStatus()) {
             case -1:
-                // A status of -1 hides the overlay.
+                // A status of -1 hides the overlay and lets the user search again.
+                setTagSearchEnabled(true);
                 binding.writeProgressbarContainer.setVisibility(View.GONE);
                 break;
             case 1: // 글쓰기 진행 중
@@ -236,6 +400,7 @@
                             ContextCompat.getColor(this, R.color.color_app_main),
                             PorterDuff.Mode.MULTIPLY);
                     binding.writeProgressbarContainer.setVisibility(View.VISIBLE);
+                    setTagSearchEnabled(false);
                 }
 
                 // A progress of -1 clears the number; for example, 40 shows "40" and -1 shows
